In guild chat, the age beside a sender's name is worked out once, when the row is first shown, and then never moves. A message that arrives while the chat is open says "Now" for as long as its row stays on screen, even an hour later, so players cannot tell fresh check-ins from old ones. The age should keep up while the row is displayed: "Now" should give way as soon as it stops being true, later ages should lag by only seconds during the first hour and by about a minute after that. Wording, colour and position stay as they are.

The age text comes from a local variable, `duration`, inside the build of the row. It starts as "Now" and is replaced by the result of `durationTextLimited` only if the server clock is more than 50000 ms past the message time at that instant. The text goes into a gray label, the label goes into `nameTable`, and nothing keeps hold of either. Once the build is over, the row has no means of changing the age.

The class comment says `setMessage` is the only builder and returns early when the row is already built with the same highlight. So even a caller that passes the same entry again does not get a newer age. The only ways to a new text are a changed highlight or a cleared `built`, and the comment ties the latter to the claim button. Neither has anything to do with time passing.

Take a message stamped at 1,000,000 ms whose row is built at 1,020,000. The difference is 20,000, which is not above 50000, so the label reads "Now". At 4,620,000 the message is just over an hour old and the label still reads "Now", because the comparison ran once and its result is fixed. This is the usual case for a chat that is open when a message arrives, so the newest rows are the ones that end up most wrong.

A row built late has a milder form of the same fault. If the message is already 7,200,000 ms old at build time, the label gets whatever `durationTextLimited` returns for that value with a limit of 1, probably a single unit such as hours. That is right at first and drifts slowly afterwards. Any fix should cover both cases, but the two do not need equal attention from the clock.

One way would be to have the feed call `setMessage` again from time to time after clearing `built`. I don't want that. It would rebuild the portrait, the panel and any claim button only to change a few characters, and a button replaced under a finger could lose the press. It would also make each owner of a row responsible for something the row can do itself. `GuildFeed` creates the row and hands it an entry, and that should remain all it has to do.

The row is a scene2d `Table`, so the stage already calls `act` on it every frame while it is displayed. That is the natural hook: call `super.act(delta)` first, then see whether the age needs another look. It must do nothing until `built` is true, since before that there may be no entry and no label cell to work with. The flag is also false when a first build has not run to its end, so a row half-finished at that point is left alone as well.

I prefer to compare against the server clock instead of summing up `delta`. A row taken off the stage for a while gets no `act` calls, so a sum would stand still and the row would come back with an old text until the rest of the interval had run. With a stored due time, the first frame after its return finds the time passed and corrects the label at once. The price is one `serverNow()` call and one comparison per row per frame, which I take to be cheap.

How long to wait depends on the age. While the text is "Now", the moment it expires is known exactly: 50000 minus the age, plus one millisecond, because the existing test is strictly greater than. Up to an hour I look every 5,000 ms, and from an hour on every 60,000 ms. If the returned text counts in single units, as the limit of 1 suggests, an hour or day figure changes rarely enough that being up to a minute late does no harm.

With the first example, building at 1,020,000 gives "Now" and a due time of 1,050,001. Frames before that only compare two numbers. At 1,050,001 the age is 50,001, the test passes, and the label changes to the `durationTextLimited` result for 50,001. The next look is then due at 1,055,001. For the message that is 7,200,000 ms old, the first text is the same as today and the next look comes 60,000 ms after the build.

For the swap itself I keep the `Cell` that `nameTable.add(time)` returns and put a fresh label in it with `setActor`. Setting new text on the existing `DistanceFieldLabel` would be the other option, but the factory call with size 12 and "gray" is already how this label is made, and going through it again guarantees the same look. Replacing the actor in the cell also makes the table lay itself out again, so a text of another width gets the room it needs. The name cell beside it has `expandX`, so it takes up the difference.

A new layout reaches up to the parents, so it should not happen without cause. The row therefore remembers the text it shows and swaps the label only if the new text differs. Most looks at an older message will end at that comparison. The swap comes after `super.act`, when the row has finished walking its own children, so changing `nameTable` there is safe.

The wording has to come from a single place, or the first text and the later ones could drift apart. I move the 50000 ms rule into a small helper that both the build and the refresh use, with the limit as a named constant that the scheduling shares. The present line reads the clock twice, once for the test and once for the text. One reading now serves the text and the due time together. The local in `setMessage` is called `builtAt` so that it cannot collide with another `now` in that long method.

Some edges remain. A message stamped slightly ahead of the local idea of server time has a negative age; it reads "Now" as before, and the wait simply grows by the same amount. If the server clock is corrected backwards, the next look comes later by the size of the correction, which I accept. After a claim, `CheckinClickListener` calls `setMessage` on the row, and a full build sets the text, the cell and the due time afresh, so no reference to a discarded label survives.

A test should control the server clock and drive `act` directly. At an age of exactly 50,000 the label must still say "Now", and at 50,001 it must not. A call before the due time should leave the same label instance in the cell, and so should a due check whose text has not changed. Calling `act` on a row that has never been given an entry must not throw. The class comment also needs a sentence on this, since it presents `setMessage` as the only thing that builds content.

@@ -3,8 +3,9 @@
  * guild-rank badge, the name coloured by staff or moderator flags, the message age, and the text
  * inside a check-in panel. Check-in messages with a positive reward also get the reward icon and
  * either a claimed label or a claim button wired to CheckinClickListener, which clears built and
- * calls setMessage again. setMessage is the only builder, and it returns early when already built
- * with the same highlight. As an info anchor, the row places its popup beside the avatar and picks
+ * calls setMessage again. setMessage is the only builder of the layout, and it returns early when
+ * already built with the same highlight. Between builds, act keeps the message age current by
+ * replacing only the age label. As an info anchor, the row places its popup beside the avatar and picks
  * a MessageCard by channel.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -46,6 +48,12 @@
     private static float iconSize = UiIconPaths.widthPercent(12);
     private static final Color colorHoverActor = new Color(0.8f, 0.8f, 0.8f, 1.0f);
     private static final Color colorDefault = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+    /** Messages up to this old, in milliseconds, read "Now". */
+    private static final long NOW_LIMIT_MS = 50000;
+    /** Messages younger than this have their age checked at the short interval. */
+    private static final long RECENT_LIMIT_MS = 60 * 60 * 1000;
+    private static final long RECENT_CHECK_MS = 5 * 1000;
+    private static final long OLD_CHECK_MS = 60 * 1000;
 
     private GuildEntry entry;
     private boolean compact;
@@ -57,6 +65,12 @@
      */
     boolean built = false;
     AtlasSkin skin;
+    /** Holds the age label, so that act can replace it without rebuilding the row. */
+    private Cell<DistanceFieldLabel> ageCell;
+    /** Text of the label currently in ageCell. */
+    private String shownAge;
+    /** Server time in milliseconds from which the age has to be looked at again. */
+    private long nextAgeCheck;
 
     public GuildCheckinRow(AtlasSkin viewContext, boolean compact) {
         this.skin = viewContext;
@@ -106,12 +120,12 @@
         if (isMe) playerName = UiResources.SELF_NAME.toString();
         String item = guildEntry.message.message;
 
-        String duration = "Now";
-        // Messages up to 50000 ms old read "Now". Older ones get the elapsed time formatted by
-        // durationTextLimited with a limit of 1.
-        if (TimeUtil.serverNow() - guildEntry.message.time.getTime() > 50000) duration = DisplayStringUtil.durationTextLimited(TimeUtil.serverNow() - guildEntry.message.time.getTime(), 1);
+        // One clock reading serves both the first age text and the time of the next check.
+        long builtAt = TimeUtil.serverNow();
+        shownAge = ageText(builtAt);
+        scheduleAgeCheck(builtAt);
         String color = "gray";
-        DistanceFieldLabel time = WidgetFactory.contentLabelColored(duration, 12, "gray");
+        DistanceFieldLabel time = ageLabel(shownAge);
         // The staff flag is checked before the moderator flag, so a message carrying both gets
         // bright_blue. Only the name takes this colour; the time label stays gray.
         if(guildEntry.message.extra.containsKey(ChatExtraKey.PRIREVIK_STAFF)) color = "bright_blue";
@@ -128,7 +142,7 @@
 
         Table nameTable = new Table();
         nameTable.add(playerNameLabel).expandX().left().padLeft(UiIconPaths.widthPercent(5));
-        nameTable.add(time);
+        ageCell = nameTable.add(time);
 
         nameTable.row();
 
@@ -194,6 +208,71 @@
     @Override
     public final GuildEntry getMessage() { return entry; }
 
+    /**
+     * Keeps the age label in step with the server clock. The due time is compared with the clock
+     * instead of summing delta, so a row that was off the stage catches up on its first frame back.
+     */
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // Before the first complete build there is no entry and no label to refresh.
+        if (!built) {
+            return;
+        }
+        long now = TimeUtil.serverNow();
+        if (now >= nextAgeCheck) {
+            refreshAge(now);
+        }
+    }
+
+    private void refreshAge(long now) {
+        scheduleAgeCheck(now);
+        String text = ageText(now);
+        // Replacing the label lays the row out again, so it is done only for a different text.
+        if (text.equals(shownAge)) {
+            return;
+        }
+        shownAge = text;
+        ageCell.setActor(ageLabel(text));
+    }
+
+    /**
+     * While the text is "Now", the next check falls on the first millisecond at which it no longer
+     * holds. After that, recent messages are checked more often than old ones.
+     */
+    private void scheduleAgeCheck(long now) {
+        long age = messageAge(now);
+        long wait;
+        if (age <= NOW_LIMIT_MS) {
+            wait = NOW_LIMIT_MS - age + 1;
+        } else if (age < RECENT_LIMIT_MS) {
+            wait = RECENT_CHECK_MS;
+        } else {
+            wait = OLD_CHECK_MS;
+        }
+        nextAgeCheck = now + wait;
+    }
+
+    /**
+     * Returns "Now" up to NOW_LIMIT_MS, and beyond it the elapsed time formatted by
+     * durationTextLimited with a limit of 1.
+     */
+    private String ageText(long now) {
+        long age = messageAge(now);
+        if (age > NOW_LIMIT_MS) {
+            return DisplayStringUtil.durationTextLimited(age, 1);
+        }
+        return "Now";
+    }
+
+    private long messageAge(long now) {
+        return now - entry.message.time.getTime();
+    }
+
+    private static DistanceFieldLabel ageLabel(String text) {
+        return WidgetFactory.contentLabelColored(text, 12, "gray");
+    }
+
     @Override
     public final Vector2 getAnchorPosition() {
         // Needs setMessage to have run first, since avatar is created there. The anchor is at the
